A full sync to the gateway gives its caller no sign of life between the start and the final result. The callback interface declares onProgress, and callers implement it, but a sync never calls it.

Please report progress each time the gateway accepts floors, zones, devices or scenes. The value should be a percentage of the whole sync that never falls and reaches 100 only when scenes are accepted, just before onSuccess. The percentages need a fixed basis, so a sync should send the scenes that its house had when it started. Scenes saved later wait for the next sync.

The sync is a chain of four sends: floors, zones, devices, scenes. Each success callback starts the next send, each error callback goes to onFail with its stage, and the last success calls onSuccess. OnSyncCallback also declares onProgress with a stage and an int, yet none of the success callbacks calls it. The caller hears nothing until the chain ends.

HelpAndSettingViewModel already implements onProgress when it calls syncAllData, so nothing has to change there for it to compile. It names the int count where the interface says progress. I take the interface's word and treat the value as a percentage. What the view model does with the number still has to be checked, because from now on that code runs.

The simplest answer would be 25, 50, 75 and 100, one step per stage. That ignores size: a house with one floor and sixty devices would show a quarter done after a trivial send. Weighting by the number of beans is more honest, but it needs all four sizes before the first report.

The present code cannot supply them. The floor, zone and device beans are loaded at the start and kept in fields, but the zones and devices are converted only inside the callbacks, and the scene list is read only after the devices are accepted. At the time the floors are accepted, the scene count is unknown. The device count is also uncertain, since getDevSyncList skips some infrared devices during conversion.

So I gather everything up front. Once the floor, zone and device checks pass, syncAllToGateway reads the scenes for the same houseId, converts all four lists and puts them with the callback into a small private SyncRun. The steps take that object instead of reaching for fields on the manager. The bean list fields and the stored callback then have no job, and the totals cannot shift while the chain runs.

Reading the scenes early has an effect that I want and that the task states. Today getSceneSyncList asks pref.getHouseId() again when the device step finishes. If the sync starts with house 7 and the preference says 9 by then, the gateway gets floors, zones and devices of house 7 followed by scenes of house 9. With the list built from the houseId taken at the start, all four belong to house 7. The price is that a scene saved during the sync waits for the next one.

Pure bean counts have a flaw at the edges. An empty scene list is still sent, so with zero scenes the device stage would already give 100 while a send is outstanding and may still fail. I therefore weigh each stage as one for the send plus one per bean. No stage weighs nothing, the total can never be zero, and integer division keeps every value before the scene stage below 100.

Take 1 floor, 4 zones, 10 sendable devices and 5 scenes. Under the present lines a successful sync produces only onSuccess. Under the new ones the weights are 2, 5, 11 and 6, a total of 24. The caller gets 8 with TYPE_OF_FLOOR, 29 with TYPE_OF_ZONE, 75 with TYPE_OF_DEVICE and 100 with TYPE_OF_SCENE, then onSuccess.

With 2 floors, 5 zones, 12 sendable devices and no scenes the weights are 3, 6, 13 and 1, a total of 23. The reports are 13, 39, 95 and 100. Should the scene send fail, the caller has seen 95 and then onFail with TYPE_OF_SCENE, never a full bar followed by an error. The same weighting covers a house whose devices are all skipped: the device stage still counts one for its send.

I compute the percentage from the stage rather than keep a running counter. Adding up the weights of all stages up to the accepted one gives the same answer however often it is asked, so a repeated success answer cannot push the value past 100. This relies on SyncType being declared in send order, and I write that down above the enum because a reordering would otherwise break the numbers silently.

The report comes first in each success callback, before the next send starts. If a send were to answer synchronously, the opposite order would deliver the stages backwards. In the scene callback it comes before onSuccess, which keeps onSuccess the last thing a caller hears. The flag is still cleared after onSuccess and onFail, so a restart from inside either is ignored as before. I leave that alone, since it is a separate question.

The null checks at the top of the four chain steps go away. The conversion methods always return a list, so those checks never fire, and if one did it would return with isSyncing still set and nobody told. Two comments depend on what changes here: the one in getDevSyncList that explains the empty list by the sender's null check, and the one on modifyFloorDataToGw that mentions the stored callback. Both get corrected, as does the file header.

There is one cost to accept. Conversion of zones, devices and scenes, plus the scene query, moves from the callbacks into the syncAllData call. That call already does three repository reads on the caller's thread, so one more read and some small object building is probably harmless, but it is worth trying with a large house.

A test should replace the gateway helper with one that answers on demand and pin the exact sequences for the two houses above, including that 100 appears only with TYPE_OF_SCENE and ahead of onSuccess. It should check that a zone error leaves one progress report followed by onFail, and that missing floors, zones or devices give unAddData with no progress at all. Changing the house id and the stored scenes between the floor and device answers should leave the sent scene list as it was at the start.

@@ -1,10 +1,11 @@
 /*
  * Pushes the current house's floors, zones, devices and scenes to the gateway as one strict chain.
  * syncAllData loads floors, zones and syncable devices from the local repository, stops with
- * unAddData at the first list that is null or empty, and otherwise sends floors; each send's
- * success callback builds and sends the next kind, ending with scenes and then onSuccess. Any
- * error callback ends the chain through onFail with the stage that failed. The stored callback and
- * the isSyncing flag are shared by every step, while the modify methods send one action-tagged
+ * unAddData at the first list that is null or empty, and otherwise adds the scenes, puts all that
+ * has to be sent into one SyncRun and sends floors; each send's success callback reports the
+ * progress and sends the next kind, ending with scenes and then onSuccess. Any error callback ends
+ * the chain through onFail with the stage that failed. The SyncRun is handed from step to step and
+ * the isSyncing flag is shared by all of them, while the modify methods send one action-tagged
  * list on their own and ignore the gateway's answer.
  */
 package com.ixdavo.same.utils;
@@ -38,16 +39,11 @@
      * set.
      */
     private boolean isSyncing = false;
-    private OnSyncCallback onSyncCallback;
-
-    /**
-     * These lists are loaded when a sync starts and converted later inside send callbacks, so they
-     * must keep the values from the same run until the chain completes.
-     */
-    private List<FloorBean> floorBeanList;
-    private List<ZoneBean> zoneBeanList;
-    private List<DeviceBean> deviceBeanList;
-
+
+    /**
+     * Declared in the order in which the stages are sent; the progress of a full sync is counted
+     * along this order.
+     */
     public enum SyncType {
         TYPE_OF_FLOOR,
         TYPE_OF_ZONE,
@@ -65,66 +61,72 @@
         if (isSyncing)
             return;
         isSyncing = true;
-        this.onSyncCallback = onSyncCallback;
         if (repository == null) {
             repository = new LocalRepository();
         }
         if (pref == null) {
             pref = AppPref_.getInstance();
         }
-        syncAllToGateway();
+        syncAllToGateway(onSyncCallback);
     }
 
     /**
      * Checks run in order floor, zone, device, so only the first gap is reported: with no floors
-     * and no zones the caller gets only TYPE_OF_FLOOR. Scenes are not checked here, so an empty
-     * scene list is still sent.
-     */
-    private void syncAllToGateway() {
+     * and no zones the caller gets only TYPE_OF_FLOOR. Scenes are loaded for the same house but
+     * not checked, so an empty scene list is still sent.
+     */
+    private void syncAllToGateway(OnSyncCallback onSyncCallback) {
         long houseId = pref.getHouseId();
-        floorBeanList = repository.getFloorList(houseId);
+        List<FloorBean> floorBeanList = repository.getFloorList(houseId);
         if (floorBeanList == null || floorBeanList.size() == 0) {
             onSyncCallback.unAddData(SyncType.TYPE_OF_FLOOR);
             isSyncing = false;
             return;
         }
-        zoneBeanList = repository.getZoneList(houseId);
+        List<ZoneBean> zoneBeanList = repository.getZoneList(houseId);
         if (zoneBeanList == null || zoneBeanList.size() == 0) {
             onSyncCallback.unAddData(SyncType.TYPE_OF_ZONE);
             isSyncing = false;
             return;
         }
-        deviceBeanList = repository.getDevListSyncGw(houseId);
+        List<DeviceBean> deviceBeanList = repository.getDevListSyncGw(houseId);
         if (deviceBeanList == null || deviceBeanList.size() == 0) {
             onSyncCallback.unAddData(SyncType.TYPE_OF_DEVICE);
             isSyncing = false;
             return;
         }
 
+        // Everything is converted before the first send, because the progress of the first stage
+        // already depends on the size of all the others.
+        SyncRun run = new SyncRun(onSyncCallback,
+                getFloorSyncList(floorBeanList),
+                getZoneSyncList(zoneBeanList),
+                getDevSyncList(deviceBeanList),
+                getSceneSyncList(houseId));
+
         // Starts the asynchronous chain; from here on isSyncing is cleared only by a send
         // callback.
-        syncFloorDataToGw(getFloorSyncList());
-    }
-
-    private void syncFloorDataToGw(List<FloorSyncBean> floorSyncBeans) {
-        if (floorSyncBeans == null)
-            return;
-        IotHelper.getInstance().sendFloorToGw(this, floorSyncBeans, new ICallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                syncZoneDataToGw(getZoneSyncList());
-            }
-
-            @Override
-            public void onError(JSONObject error, String eventType, int id) {
-                onFail(SyncType.TYPE_OF_FLOOR);
+        syncFloorDataToGw(run);
+    }
+
+    private void syncFloorDataToGw(final SyncRun run) {
+        IotHelper.getInstance().sendFloorToGw(this, run.floorSyncBeans, new ICallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                run.reportProgress(SyncType.TYPE_OF_FLOOR);
+                syncZoneDataToGw(run);
+            }
+
+            @Override
+            public void onError(JSONObject error, String eventType, int id) {
+                onFail(run, SyncType.TYPE_OF_FLOOR);
             }
         });
     }
 
     /**
      * Sends floors tagged with an action outside the full sync chain; it neither reads nor changes
-     * isSyncing or onSyncCallback, so it works without syncAllData having run.
+     * isSyncing and reports no progress, so it works without syncAllData having run.
      */
     public void modifyFloorDataToGw(String action, List<FloorSyncBean> floorSyncBeans) {
         if (floorSyncBeans == null)
@@ -142,19 +144,18 @@
         });
     }
 
-    private void syncZoneDataToGw(List<ZoneSyncBean> zoneSyncBeans) {
-        if (zoneSyncBeans == null)
-            return;
-        IotHelper.getInstance().sendZoneToGw(this, zoneSyncBeans, new ICallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
+    private void syncZoneDataToGw(final SyncRun run) {
+        IotHelper.getInstance().sendZoneToGw(this, run.zoneSyncBeans, new ICallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                run.reportProgress(SyncType.TYPE_OF_ZONE);
                 // All devices go out in a single call with page 0 of max page 0.
-                syncDevDataToGw(0, 0, getDevSyncList());
-            }
-
-            @Override
-            public void onError(JSONObject error, String eventType, int id) {
-                onFail(SyncType.TYPE_OF_ZONE);
+                syncDevDataToGw(0, 0, run);
+            }
+
+            @Override
+            public void onError(JSONObject error, String eventType, int id) {
+                onFail(run, SyncType.TYPE_OF_ZONE);
             }
         });
     }
@@ -175,20 +176,19 @@
         });
     }
 
-    private void syncDevDataToGw(int curPage, int maxPage, List<DeviceSyncBean> deviceSyncBeanList) {
-        if (deviceSyncBeanList == null)
-            return;
-        IotHelper.getInstance().sendDevToGw(this, curPage, maxPage, deviceSyncBeanList, new ICallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // The scene list is read from the repository only now, so it reflects the data
-                // present when the device step finishes, not when the sync started.
-                syncSceneDataToGw(getSceneSyncList());
-            }
-
-            @Override
-            public void onError(JSONObject error, String eventType, int id) {
-                onFail(SyncType.TYPE_OF_DEVICE);
+    private void syncDevDataToGw(int curPage, int maxPage, final SyncRun run) {
+        IotHelper.getInstance().sendDevToGw(this, curPage, maxPage, run.deviceSyncBeans, new ICallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                run.reportProgress(SyncType.TYPE_OF_DEVICE);
+                // The scenes are those the house had when the sync started; scenes saved since
+                // then go out with the next sync.
+                syncSceneDataToGw(run);
+            }
+
+            @Override
+            public void onError(JSONObject error, String eventType, int id) {
+                onFail(run, SyncType.TYPE_OF_DEVICE);
             }
         });
 
@@ -211,21 +211,20 @@
 
     }
 
-    private void syncSceneDataToGw(List<SceneSyncBean> sceneSyncBeanList) {
-        if (sceneSyncBeanList == null)
-            return;
-        IotHelper.getInstance().sendSceneToGw(this, sceneSyncBeanList, new ICallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
+    private void syncSceneDataToGw(final SyncRun run) {
+        IotHelper.getInstance().sendSceneToGw(this, run.sceneSyncBeans, new ICallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                run.reportProgress(SyncType.TYPE_OF_SCENE);
                 // onSuccess runs before isSyncing is cleared, so a syncAllData call made from
                 // inside this callback returns without doing anything.
-                onSyncCallback.onSuccess();
+                run.callback.onSuccess();
                 isSyncing = false;
             }
 
             @Override
             public void onError(JSONObject error, String eventType, int id) {
-                onFail(SyncType.TYPE_OF_SCENE);
+                onFail(run, SyncType.TYPE_OF_SCENE);
             }
         });
     }
@@ -250,7 +249,7 @@
      * Gives one bean per floor in repository order, with the numeric floor uid turned into a
      * string.
      */
-    private List<FloorSyncBean> getFloorSyncList() {
+    private List<FloorSyncBean> getFloorSyncList(List<FloorBean> floorBeanList) {
         List<FloorSyncBean> floorSyncBeans = new ArrayList<>();
         if (floorBeanList != null) {
             for (FloorBean floorBean : floorBeanList) {
@@ -260,7 +259,7 @@
         return floorSyncBeans;
     }
 
-    private List<ZoneSyncBean> getZoneSyncList() {
+    private List<ZoneSyncBean> getZoneSyncList(List<ZoneBean> zoneBeanList) {
         List<ZoneSyncBean> zoneSyncBeans = new ArrayList<>();
         if (zoneBeanList != null) {
             for (ZoneBean zoneBean : zoneBeanList) {
@@ -272,14 +271,14 @@
         return zoneSyncBeans;
     }
 
-    private List<DeviceSyncBean> getDevSyncList() {
+    private List<DeviceSyncBean> getDevSyncList(List<DeviceBean> deviceBeanList) {
         List<DeviceSyncBean> devSyncBeans = new ArrayList<>();
         // 跳过无状态的红外空调和红外学习设备
         if (deviceBeanList != null) {
             for (DeviceBean deviceBean : deviceBeanList) {
                 // IR air conditioners that are not state devices and every IR-study device are
                 // skipped; the rest are built by CommonUtils.getDevSyncBean. If every device is
-                // skipped, an empty list is still sent, because the sender stops only on null.
+                // skipped, an empty list is still sent. Skipped devices do not count as progress.
                 if (DeviceUtils.isIrAir(deviceBean.getDevType()) && !deviceBean.isIrStateDev()) {
                     continue;
                 }
@@ -292,8 +291,8 @@
         return devSyncBeans;
     }
 
-    private List<SceneSyncBean> getSceneSyncList() {
-        List<SceneBean> sceneBeanList = repository.getSceneList(pref.getHouseId());
+    private List<SceneSyncBean> getSceneSyncList(long houseId) {
+        List<SceneBean> sceneBeanList = repository.getSceneList(houseId);
         List<SceneSyncBean> sceneSyncBeanList = new ArrayList<>();
         if (sceneBeanList != null) {
             for (SceneBean sceneBean : sceneBeanList) {
@@ -311,12 +310,79 @@
      * Like the success path, the failure is reported before the flag clears, so restarting a sync
      * from inside onFail is ignored.
      */
-    private void onFail(SyncType type) {
-        onSyncCallback.onFail(type);
+    private void onFail(SyncRun run, SyncType type) {
+        run.callback.onFail(type);
         isSyncing = false;
     }
 
+    /**
+     * What one full sync sends and whom it reports to. All lists are complete before the first
+     * send, so the share of each stage is fixed while the chain is running.
+     */
+    private static class SyncRun {
+        final OnSyncCallback callback;
+        final List<FloorSyncBean> floorSyncBeans;
+        final List<ZoneSyncBean> zoneSyncBeans;
+        final List<DeviceSyncBean> deviceSyncBeans;
+        final List<SceneSyncBean> sceneSyncBeans;
+
+        SyncRun(OnSyncCallback callback,
+                List<FloorSyncBean> floorSyncBeans,
+                List<ZoneSyncBean> zoneSyncBeans,
+                List<DeviceSyncBean> deviceSyncBeans,
+                List<SceneSyncBean> sceneSyncBeans) {
+            this.callback = callback;
+            this.floorSyncBeans = floorSyncBeans;
+            this.zoneSyncBeans = zoneSyncBeans;
+            this.deviceSyncBeans = deviceSyncBeans;
+            this.sceneSyncBeans = sceneSyncBeans;
+        }
+
+        void reportProgress(SyncType type) {
+            callback.onProgress(type, getPercentAfter(type));
+        }
+
+        /**
+         * Percentage of the whole sync that is done once the given stage has been accepted,
+         * rounded down.
+         */
+        private int getPercentAfter(SyncType type) {
+            int total = 0;
+            int done = 0;
+            for (SyncType stage : SyncType.values()) {
+                int weight = getWeight(stage);
+                total += weight;
+                if (stage.ordinal() <= type.ordinal()) {
+                    done += weight;
+                }
+            }
+            return done * 100 / total;
+        }
+
+        /**
+         * One for the send itself plus one per bean, so that a stage with an empty list still
+         * counts and 100 is not reached while a send is outstanding.
+         */
+        private int getWeight(SyncType type) {
+            switch (type) {
+                case TYPE_OF_FLOOR:
+                    return 1 + floorSyncBeans.size();
+                case TYPE_OF_ZONE:
+                    return 1 + zoneSyncBeans.size();
+                case TYPE_OF_DEVICE:
+                    return 1 + deviceSyncBeans.size();
+                default:
+                    return 1 + sceneSyncBeans.size();
+            }
+        }
+    }
+
     public interface OnSyncCallback {
+        /**
+         * Called when the gateway has accepted a stage, before the next stage is sent. The
+         * progress is the percentage of the whole sync that is done; it reaches 100 only with
+         * TYPE_OF_SCENE, right before onSuccess.
+         */
         void onProgress(SyncType type, int progress);
 
         /**
